The fall-damage test lands every registered mob exactly once, from 10 blocks at multiplier 1, and expects 7. That single case proves very little. A mob class that ignores the damage multiplier, drops the rounding up, or always deals a fixed amount of damage would still pass. We want each mob checked over a small set of landings that vary the height and the multiplier, including one that should deal no damage at all. A failure should name the mob, the height and the multiplier, so a regression points straight at the case that broke.

Today eachMobTakesFallDamageOncePerLanding walks EntityRegistry.registrations and spawns one mob per registration into the test's world. It calls func_180430_e(10.0F, 1.0F) and asserts that fallDamageTaken is 7 with zero tolerance, using the registration's entityName as the message. The comment explains the stub's rule, ceil((distance - 3) * multiplier). It also explains why 7 shows the damage landed once: twice would read 14 and skipping would read 0. That reasoning holds for that one input, but one input cannot tell the right rule from several wrong ones.

Take a mob class whose fall override passes a constant 7 to the damage path. Or one that drops the multiplier, or one that skips the ceiling. Each of those gives exactly 7 for a 10-block fall at multiplier 1, so the present assertion accepts all of them. A mob that misreads the multiplier is exactly the kind of subtle mistake a generated mob class could pick up.

I want the test to drive several landings through the same rule. I will keep the landings as a small table of rows, each holding distance, multiplier and expected damage. I choose every value so that the arithmetic is exact in float and the zero delta stays honest. The first row keeps the existing case: 10 and 1 give ceil(7) = 7. The second is 10 and 0.5, giving ceil(3.5) = 4. That row fails a mob that ignores the multiplier (it would read 7) and one that truncates (it would read 3). The third is 5.5 and 2, giving ceil(2.5 * 2) = 5, which checks that the distance offset is applied before scaling. The fourth is 4 and 3, giving 3, which checks a multiplier above 1. The last is 10 and 0, giving ceil(0) = 0. That reads 0 whether the stub applies a zero amount or skips non-positive damage, so it does not depend on anything the comment leaves unsaid. I avoid falls shorter than 3 blocks. The comment does not say how the stub treats a negative product, and I will not guess.

Each landing has to start from a clean mob. If I landed the same mob repeatedly, fallDamageTaken would probably accumulate, since the existing comment's "twice would read 14" implies a running total. Then every row after the first would be compared against a sum. So I add a small helper next to spawn. It takes a registration, spawns a fresh mob of its class into the world, lands it once with the given distance and multiplier, and returns fallDamageTaken. I make the helper return double rather than float. The current assertEquals call passes fallDamageTaken beside float arguments, so the field is some numeric type that widens at least to float. Returning double compiles whatever that type is. Under the new call, assertEquals then resolves to the double overload, and for these exact values that compares the same as before.

An alternative would be a separate test method per case, or JUnit's Parameterized runner. A runner change would affect the whole class, and a method per case would multiply the loop over eleven registrations five times. One table and one nested loop keep everything in the existing test, and the failure message carries the coordinates. That message becomes the entity name followed by the distance and the multiplier. For example, "cow falling 10.0 at multiplier 0.5" would come with expected 4.0 and the actual reading.

Concretely, a mob that always takes 7 passes today with "7.0 vs 7.0". Under the new loop it fails on its second row, expecting 4.0 but reading 7.0. A mob that takes ceil((distance - 3) * multiplier) once per landing reads 7, 4, 5, 3 and 0 across the rows and passes everywhere. One that applies the damage twice reads 14, 8, 10, 6 and 0 and fails on the first row, so the "once per landing" intent in the test name still holds.

The world field's comment says each test gets its own world. The helper spawns five mobs per registration into that world rather than one. Nothing in this test reads world.drops, so the extra spawns do not disturb anything the test checks. The drops assertion lives in another test with its own world.

Some comments have to follow the code. The class header currently says it checks "the damage from one landing". I will change that to single landings at several heights and multipliers. The comment inside the fall test moves into a javadoc on the table, which states the rule and what each row checks. A shorter comment stays at the assertion, on why a single application is the only reading that matches every non-zero row.

No other test changes. The cow, monster and redstone bug sound checks, the task-list checks, the right-click and drop test, and the count of 11 registrations all stay as they are. Nothing outside the test class calls these helpers.

@@ -1,8 +1,8 @@
 /*
  * Spawns mobs registered by a server-side load and checks what each does through the stub classes.
  * It covers the AI task list in priority and order, two fields set at construction, the sounds the
- * getters return, the right-click answer, a death that drops nothing, and the damage from one
- * landing.
+ * getters return, the right-click answer, a death that drops nothing, and the damage from a single
+ * landing at several heights and multipliers.
  */
 package mod.mcreator;
 
@@ -35,6 +35,20 @@
 public class MobBehaviourTest {
 	static final DamageSource GENERIC = new DamageSource("generic");
 	/**
+	 * Single landings as {distance, multiplier, expected damage}. In the stub a landing deals
+	 * ceil((distance - 3) * multiplier), and every value here is exact in float, so each expected
+	 * damage is exact too. The first row is the 10-block fall at multiplier 1. The next rows check
+	 * that the multiplier scales the damage, that half a point rounds up, and that the 3-block
+	 * offset comes before scaling. The last row expects no damage at all from a zero multiplier.
+	 */
+	static final float[][] FALLS = {
+		{ 10.0F, 1.0F, 7.0F },
+		{ 10.0F, 0.5F, 4.0F },
+		{ 5.5F, 2.0F, 5.0F },
+		{ 4.0F, 3.0F, 3.0F },
+		{ 10.0F, 0.0F, 0.0F },
+	};
+	/**
 	 * JUnit creates a fresh test object for each test method, so each test gets its own world and
 	 * its drops list starts empty.
 	 */
@@ -51,6 +65,16 @@
 	 */
 	EntityLiving spawn(String name) throws Exception {
 		return Launch.spawn(EntityRegistry.registrations.get(new ResourceLocation("error:" + name)).entityClass, world);
+	}
+
+	/**
+	 * Spawns a fresh mob of the registration's class, lands it once and returns the damage it
+	 * took, so no earlier landing can add to the reading.
+	 */
+	double fallDamage(EntityRegistration registration, float distance, float multiplier) throws Exception {
+		EntityLiving mob = Launch.spawn(registration.entityClass, world);
+		mob.func_180430_e(distance, multiplier);
+		return mob.fallDamageTaken;
 	}
 
 	/**
@@ -119,12 +143,12 @@
 	@Test
 	public void eachMobTakesFallDamageOncePerLanding() throws Exception {
 		for (EntityRegistration registration : EntityRegistry.registrations.values()) {
-			EntityLiving mob = Launch.spawn(registration.entityClass, world);
-			// In the stub, a 10-block fall at multiplier 1 gives ceil((10 - 3) * 1) = 7, so 7
-			// means the damage was applied once; applying it twice would read 14, and skipping it
-			// would read 0.
-			mob.func_180430_e(10.0F, 1.0F);
-			assertEquals(registration.entityName, 7.0F, mob.fallDamageTaken, 0.0F);
+			for (float[] fall : FALLS) {
+				// Applying the damage twice would double each expected value and skipping it would
+				// read 0, so only a single application matches every row with non-zero damage.
+				String landing = registration.entityName + " falling " + fall[0] + " at multiplier " + fall[1];
+				assertEquals(landing, fall[2], fallDamage(registration, fall[0], fall[1]), 0.0F);
+			}
 		}
 	}
 }
